A reading can be written out as a table row or as an XML point element, but nothing turns either form back into a reading. Saved points or exported rows cannot be loaded again, and the only way to build a reading from a stored time stamp replaces the shared base date with that old date. Readings should be restorable from a point element and from a row in the column order. A malformed time stamp should be rejected, and an address or name that was saved empty should stay empty instead of being looked up again.

Today a reading travels one way. `getRecordStrs` gives four strings in the order of `columnNames`: the time stamp formatted with `DATETIME_PATTERN`, the card ID, the address and the name. `getXmlElement` gives a `point` element with `id` and `datetime` attributes and `address` and `name` children. I know that the device side builds a document from these elements and the register screen fills its table model from the row strings. There is no inverse of either, so whatever was written out cannot be read back as `CollectData`.

The only public way in is the `(Date, String, String, String)` constructor, and it is built for live readings. It runs the year check: a year below 2000 borrows the year, month and day of `baseDate`, and a year from 2000 onward replaces `baseDate`. If a loader parses a saved `datetime` and passes it there, every restored point from last week resets `baseDate` to last week. The next live reading with no year would then take the wrong day. Restoring history must not disturb that state, so it needs its own path that neither reads nor writes `baseDate`.

I want two restoring constructors, one for each output form. `CollectData(Element point)` reads the `datetime` attribute, the `id` attribute and the `address` and `name` children. `CollectData(String[] strs)` reads a row in the `columnNames` order. Both set `this.date` straight from the parsed time. Neither type collides with the existing overloads. The two-argument `(Date, String)` and four-argument forms stay as they are, so `new CollectData(new Date(), "0102030405060708")` in the tests resolves exactly as before.

The second half of the main constructor, which stores `data` and fills `address` and `name` by lookup when they are null, is the part all three constructors share. I move it into a private `fill(data, address, name)` and have the main constructor call it after the date logic. Its comment on null versus empty moves with it unchanged. The order of work in the main constructor stays the same: date first, then `data`, then address, then name. So `CardRegister` and `DeviceProcess` get what they get today.

The null-versus-empty rule is what makes restoring faithful. `getXmlElement` writes an empty text node when the lookup found nothing, so a point saved for an unknown card has empty `address` and `name` children. When it is read back, `getTextContent` of such an element gives "" and `fill` keeps "". That is the value that was saved, even if the tag list has since learned that card. Only when the child element is absent does `getChildText` return null, and then `fill` looks it up by card ID, just as the live path does. The same goes for rows: a row with only two columns gets a lookup for the missing ones. A row whose third column is "" keeps "".

For the children I walk the direct child nodes and take the first element node whose name matches. `getElementsByTagName` would also find nested elements of the same name deeper down. A point element has a flat shape, and matching only direct children keeps the reader exactly as strict as the writer. `Node` and `NodeList` come from `org.w3c.dom`, which the file already uses for `Document` and `Element`, so only imports are needed.

Parsing the time stamp is the other half. `dateTimeFormat` is a shared static `SimpleDateFormat`. It is lenient by default, and `parse(String)` accepts trailing junk. I do not want to change the shared instance, because formatting rests on it. So a static `parseDateTime` makes a fresh non-lenient `SimpleDateFormat` with `DATETIME_PATTERN` and parses with a `ParsePosition`. It rejects the text unless the whole string is consumed. A null text is rejected too. Any failure is a `ParseException` carrying the offending text, so a loader can report which entry was bad. Leading and trailing blanks are trimmed first, since rows pulled from a CSV or hand-edited XML often carry them.

For example, take a point with `id="0102030405060708"`, `datetime="2024/05/01-10:15:00"`, `<address>hahaoya@localhost</address>` and `<name>たろう</name>`. Today there is nothing to call with it. With the new constructor it becomes a reading dated 2024-05-01 10:15:00 with those exact strings, and `baseDate` stays whatever it was. Passing the same time through the main constructor today would instead set `baseDate` to 2024-05-01.

A second example is `datetime="2024/02/30-10:15:00"`. A lenient parse would silently roll that into March 1. The new parser refuses it with a `ParseException`. So does `"2024/05/01-10:15:00x"`, because the position stops before the trailing character. An empty `datetime` attribute, which is what `getAttribute` returns when the attribute is missing, fails the same way.

A row shorter than two entries cannot name both a time and a card. The row constructor throws `IllegalArgumentException` for that and for a null array, instead of an index error from deep inside. A missing `id` attribute gives "", and `fill` then looks up "", which probably matches nothing in the tag list, so the reading ends up with empty address and name. I leave that as is. A point without an id was not written by `getXmlElement`, and rejecting it would be a separate policy decision.

Restored readings with a year below 2000 keep that year. Such a time could only have been saved when no `baseDate` existed yet, and restoring must reproduce what was written, not reinterpret it. I say this in the `baseDate` comment so the rule about which readings borrow and replace it stays complete.

Both new constructors throw the checked `ParseException`. That is deliberate: a loader has to decide what a bad entry means, and that cannot be left to an unchecked surprise. The existing constructors throw nothing new.

Comments need to follow. The header describes only the two output forms, so it gains a sentence about reading them back. The note in `getXmlElement` about empty strings instead of null gains a line saying that restoring keeps them empty. That makes the link between writer and reader explicit in the place where the empty text node is written.

Tests should pin down a round trip through `getXmlElement` and through `getRecordStrs` for a known card and an unknown card. The unknown card's empty address must survive even after the tag list gains an entry for it. Another test should check that restoring a point leaves `baseDate` untouched. Rows of length two should get their address and name by lookup. Impossible dates, trailing characters and a missing `datetime` should each throw `ParseException`, and a one-element row should throw `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Holds one card reading: a time stamp, the card ID string, and an address and name that are
  * looked up in the shared tag list when not given. It renders itself as a table row through
  * getRecordStrs or as a DOM point element through getXmlElement, with times formatted as
- * yyyy/MM/dd-HH:mm:ss.
+ * yyyy/MM/dd-HH:mm:ss. Both forms can be read back into a reading with the constructors that
+ * take a point element or a table row.
  */
 package lanmefen.yuu.register;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CollectData {
 	public Calendar date = Calendar.getInstance();
@@ -24,6 +29,7 @@
 
 	/**
 	 * The last full date seen. Readings whose year is below 2000 borrow its year, month and day.
+	 * Readings restored from a point element or a table row neither borrow from nor replace it.
 	 */
 	public static Calendar baseDate = null;
 	public static String[] columnNames = {"日時", "カードID", "送信先アドレス", "なまえ"};
@@ -47,6 +53,37 @@
 			CollectData.baseDate.set(this.date.get(Calendar.YEAR), this.date.get(Calendar.MONTH), this.date.get(Calendar.DATE));
 		}
 
+		fill(data, address, name);
+	}
+
+	public CollectData(Date datetime, String data) {
+		this(datetime, data, null, null);
+	}
+
+	/**
+	 * Restores a reading from a point element written by getXmlElement. The datetime attribute
+	 * must be in the yyyy/MM/dd-HH:mm:ss form. A missing address or name child is looked up by
+	 * card ID; a present but empty one is kept empty. baseDate is neither used nor replaced.
+	 */
+	public CollectData(Element point) throws ParseException {
+		this.date.setTime(parseDateTime(point.getAttribute("datetime")));
+		fill(point.getAttribute("id"), getChildText(point, "address"), getChildText(point, "name"));
+	}
+
+	/**
+	 * Restores a reading from a table row in the order of columnNames, as getRecordStrs gives it.
+	 * Only the time stamp and card ID are required; missing trailing columns are looked up.
+	 * baseDate is neither used nor replaced.
+	 */
+	public CollectData(String[] strs) throws ParseException {
+		if (strs == null || strs.length < 2) {
+			throw new IllegalArgumentException("日時とカードIDが必要です");
+		}
+		this.date.setTime(parseDateTime(strs[0]));
+		fill(strs[1], strs.length > 2 ? strs[2] : null, strs.length > 3 ? strs[3] : null);
+	}
+
+	private void fill(String data, String address, String name) {
 		this.data = data;
 		// A null address or name means "look it up by card ID"; an empty string passed in is kept
 		// as is.
@@ -62,10 +99,6 @@
 		}
 	}
 
-	public CollectData(Date datetime, String data) {
-		this(datetime, data, null, null);
-	}
-
 
 	public Element getXmlElement(Document document) {
 
@@ -76,6 +109,7 @@
 
 		Element addrEle = document.createElement("address");
 		// When the lookup finds no match, the address and name are empty strings, not null.
+		// Restoring such a point keeps them empty instead of looking them up again.
 		addrEle.appendChild(document.createTextNode(this.address));
 		point.appendChild(addrEle);
 
@@ -84,6 +118,21 @@
 		point.appendChild(nameEle);
 
 		return point;
+	}
+
+	/**
+	 * Returns the text of the first direct child element with the given name, or null if there
+	 * is none.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
 	}
 
 
@@ -97,6 +146,26 @@
 		strs[2] = this.address;
 		strs[3] = this.name;
 		return strs;
+	}
+
+	/**
+	 * Parses a time stamp in the yyyy/MM/dd-HH:mm:ss form. Impossible dates and trailing text
+	 * are rejected.
+	 */
+	static Date parseDateTime(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("日時がありません", 0);
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("日時の形式が不正です: " + text, errorIndex);
+		}
+		return parsed;
 	}
 
 
